The log-in and sign-up tests stop short of what they promise. The sign-up test looks only at what the device stores, so it never shows that the new account works. A rejected attempt is checked mostly by the sync switch, so a leftover token or user id would go unnoticed. The log-in screen is said to stay open for another try, yet no test makes one. Please have the tests cover signing up and then logging in, a second try on the same screen, and a clean state after every refused or offline attempt.

The sign-up test is called `signUpCreatesTheAccountAndTurnsSyncOn`, but its checks support only the second half of that name. It compares the stored email, asks for a token longer than 10 characters, wants a positive `cloudUserId()`, and waits for the signed-up toast. All of that is local state plus a message. If the screen sent a mangled password and still got a token back, every one of those checks would pass and the user would be locked out at the next log-in.

The refused cases have the opposite weakness. After the "already exists" toast, the sign-up test asserts only that sync is off. The wrong-password part also looks at the email, but the unknown-email part goes back to the switch alone, and none of them looks at the token or the user id. A screen that saves credentials first and enables sync only on success would leave those behind after a refusal without failing anything here.

The third gap sits in a comment. The wrong-password test asserts that `login` is not finishing and remarks that it is open for another try. Not finishing is necessary for a retry, but it does not prove one works: a button left disabled, or a request flag never cleared, would keep the screen open and useless. The only way to pin that down is to type the right password into the same activity and tap again.

The present `logIn` helper cannot do this, because it builds a new `Login` every time before filling the fields. I therefore move the filling, tapping and waiting into `submit`, which takes an activity that is already open, and let `logIn` build one and hand it over. Existing calls keep their shape, and the retry case calls `submit` on the instance that was just refused.

The wait needs care once there is more than one attempt. It ends when the screen is finishing or when the latest toast is not null. After a wrong password the error toast is still the latest one, so a second wait would be satisfied immediately and the assertions would race the request. The present code deals with that by calling `ShadowToast.reset()` by hand before the unknown-email attempt. I put the reset at the start of `submit` instead, so no caller has to remember it, and the manual call becomes unnecessary.

Take the retry with `alan@example.org`, first with `bombe` and then with `enigma-1936`. Under the present condition, reusing the screen without a reset gives a latest toast equal to the `L_ERROR` text, so the wait is true at once while `isFinishing` may still be false. With the new `submit`, the latest toast is null when the second tap happens, so the wait lasts until this attempt closes the screen or produces its own message. The test then requires the screen to be finishing and sync to be fully on.

For the stored state I want two helpers that say the whole thing in each direction. `assertSyncOn` takes the email and holds exactly the four checks that the successful log-in test makes now. `assertSyncOff` asks for sync off, an empty email, no token and a user id of 0. Repeating those lines in each test would work too, but that is how the refused cases came to check different subsets. For the token I accept null or empty, since the getter is nullable and I have no reason to fix which of the two means absent. The 0 for the user id is the default that `cloudUserId()` already reads when the key is missing.

As an example of what this catches, suppose a wrong password leaves `CLOUD_USER_ID` at 7 with sync off and the email empty. The present checks pass, because nothing reads the id after a refusal. With `assertSyncOff` the comparison of 0 with 7 fails and points at the leftover. The offline case gets the same check right after its connection message, where today only the toast and the open screen are examined.

To prove that sign-up creates a usable account, I continue the existing test instead of adding a separate one, as the form is already submitted there and the test name makes the claim. Once the signed-up toast has arrived, I remember the user id, remove `CLOUD_USER_ID` from the preferences, and log in with `grace@example.org` and `cobol-1959`. The screen must finish and the id must be the same as before. Removing the key matters: otherwise the value left by sign-up would satisfy the comparison even if log-in wrote nothing.

Waiting for the signed-up toast before logging in matters as well. If log-in began earlier, that toast could arrive after the reset and end the log-in wait too soon. I clear only the user id and not all preferences, because I would be guessing at how the other sync settings are stored. This does mean that log-in runs while sync is already on. I expect the log-in screen to handle that like any other submission, but that is an inference and still has to be checked when the test runs.

No existing expectation gets weaker. The message comparisons stay, the successful paths keep all four stored-state checks, and the refused paths gain some. The new demands are that a rejected or offline attempt leaves no credentials, that the same screen accepts a corrected password, and that the account from sign-up can be logged in to. If the screens break one of those, the failing assertion is reporting a real defect in them, so it should lead to a fix there and not to a softer check.

@@ -33,13 +33,34 @@
 
     private fun logIn(email: String, password: String): Login {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** One try on an open log-in screen. Forgets earlier toasts first: they would end the wait at once. */
+    private fun submit(login: Login, email: String, password: String) {
+        ShadowToast.reset()
         fill(login, R.id.emailField to email, R.id.passwordField to password)
         tap(login, R.id.submitButton)
         standIn.waitFor { login.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-        return login
     }
 
     private fun cloudUserId() = standIn.ctx.getSharedPreferences("MyPrefs", 0).getLong("CLOUD_USER_ID", 0)
+
+    private fun assertSyncOn(email: String) {
+        assertTrue(standIn.prefs.isSyncEnabled())
+        assertEquals(email, standIn.prefs.getSyncEmail())
+        assertTrue(standIn.prefs.getCloudToken()!!.length > 10)
+        assertTrue(cloudUserId() > 0)
+    }
+
+    /** Sync is off and no part of an account is left on the device. */
+    private fun assertSyncOff() {
+        assertFalse(standIn.prefs.isSyncEnabled())
+        assertEquals("", standIn.prefs.getSyncEmail())
+        assertTrue(standIn.prefs.getCloudToken().isNullOrEmpty())
+        assertEquals(0L, cloudUserId())
+    }
 
     @Test
     fun signUpCreatesTheAccountAndTurnsSyncOn() {
@@ -47,10 +68,14 @@
         fill(signup, R.id.emailField to "grace@example.org", R.id.passwordField to "cobol-1959", R.id.confirmField to "cobol-1959")
         tap(signup, R.id.submitButton)
         standIn.waitFor { standIn.prefs.isSyncEnabled() }
-        assertEquals("grace@example.org", standIn.prefs.getSyncEmail())
-        assertTrue(standIn.prefs.getCloudToken()!!.length > 10)
-        assertTrue(cloudUserId() > 0)
+        assertSyncOn("grace@example.org")
         standIn.waitFor { ShadowToast.getTextOfLatestToast() == signup.getString(R.string.sync_signed_up) }
+
+        // The account really exists: the same password logs in to the same user
+        val signedUpId = cloudUserId()
+        standIn.ctx.getSharedPreferences("MyPrefs", 0).edit().remove("CLOUD_USER_ID").commit()
+        assertTrue(logIn("grace@example.org", "cobol-1959").isFinishing)
+        assertEquals(signedUpId, cloudUserId())
     }
 
     @Test
@@ -61,7 +86,7 @@
         tap(signup, R.id.submitButton)
         standIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("An account with this email already exists: please log in", ShadowToast.getTextOfLatestToast())
-        assertFalse(standIn.prefs.isSyncEnabled())
+        assertSyncOff()
     }
 
     @Test
@@ -69,10 +94,7 @@
         standIn.post("signup_history_app.php", "email=alan%40example.org&password=enigma-1936&username=")
         val login = logIn("alan@example.org", "enigma-1936")
         assertTrue(login.isFinishing)
-        assertTrue(standIn.prefs.isSyncEnabled())
-        assertEquals("alan@example.org", standIn.prefs.getSyncEmail())
-        assertTrue(standIn.prefs.getCloudToken()!!.length > 10)
-        assertTrue(cloudUserId() > 0)
+        assertSyncOn("alan@example.org")
     }
 
     @Test
@@ -81,13 +103,21 @@
         val login = logIn("alan@example.org", "bombe")
         assertEquals(login.getString(R.string.L_ERROR), ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing) // open for another try
-        assertFalse(standIn.prefs.isSyncEnabled())
-        assertEquals("", standIn.prefs.getSyncEmail())
+        assertSyncOff()
 
-        ShadowToast.reset()
         logIn("nobody@example.org", "enigma-1936")
         assertEquals(login.getString(R.string.L_ERROR), ShadowToast.getTextOfLatestToast())
-        assertFalse(standIn.prefs.isSyncEnabled())
+        assertSyncOff()
+    }
+
+    @Test
+    fun afterAWrongPasswordTheSameScreenTakesTheRightOne() {
+        standIn.post("signup_history_app.php", "email=alan%40example.org&password=enigma-1936&username=")
+        val login = logIn("alan@example.org", "bombe")
+        assertFalse(login.isFinishing)
+        submit(login, "alan@example.org", "enigma-1936")
+        assertTrue(login.isFinishing)
+        assertSyncOn("alan@example.org")
     }
 
     @Test
@@ -97,6 +127,7 @@
         fill(login, R.id.emailField to "alan@example.org", R.id.passwordField to "enigma-1936")
         tap(login, R.id.submitButton)
         assertEquals(login.getString(R.string.NO_INTERNET_CONNECTION), ShadowToast.getTextOfLatestToast())
+        assertSyncOff()
         assertFalse(login.isFinishing)
     }
 }
